A named database in databases.properties can only be given a url, a user and a password. There is no way to name a JDBC driver class that has to be loaded before its url is accepted. There is also no way to pass the driver its own connection settings, such as timeouts or character encoding. And when a database has no url at all, the caller gets the driver manager's generic complaint, which does not say which database is misconfigured. Each named database should be fully configurable from the same file, or from System properties of the same key. A missing url should fail with a message that names the database.

Today getConnection reads three settings for the database name it is given: NAME.url, NAME.user and NAME.password. The private setting helper resolves each one, and a System property of the same key wins over the loaded properties file. The three values go straight into DriverManager.getConnection(url, user, password). The connection is then traced, its auto-commit mode is set and it is registered for the current thread. The hotel, accounts, viahotel, bus and flight managers all open their connections through this one method, so any per-database configuration has to live here.

There are two gaps. The first is that the three-argument DriverManager call can only pass user and password to the driver. Everything else a driver accepts as a connection property cannot be expressed, short of packing it into the url in whatever syntax that driver happens to use. The second is that nothing loads a driver class. Drivers that do not register themselves through the service mechanism are never found, and the call fails with "No suitable driver" even when the url is right.

The error for a missing database is poor as well. If neither databases.properties nor the System properties define NAME.url, setting returns null, and DriverManager is called with a null url. It throws its own SQLException saying the url cannot be null. The name of the database appears nowhere in it. A misspelt name or a forgotten entry looks the same as any other failure.

I keep the file format and the override rule. Two optional keys are added per database. NAME.driver names a class to load before connecting. Any key of the form NAME.property.KEY becomes driver property KEY. A System property still wins over the file for all of these keys, because they all resolve through setting. The files that exist today keep working unchanged, since every new key is optional.

To pass arbitrary properties I switch to DriverManager.getConnection(url, Properties). That is what the three-argument form does internally. It builds a Properties and puts "user" and "password" into it only when they are non-null. I do the same with a small helper that skips null values, so a database without a password, or without a user, sends exactly what it sent before. User and password are put in after the NAME.property.* entries. That way NAME.user and NAME.password keep their meaning even if someone also writes NAME.property.user.

To collect the NAME.property.* keys, I take the union of the file's stringPropertyNames and the System properties' stringPropertyNames. A driver property set only on the command line is then honoured as well. Each matching key resolves through setting, so the value follows the same precedence as everything else. A key that is exactly the prefix with nothing after it is skipped, because it would become an empty property name. I also considered reading the keys with one call per known driver property, but the set of properties differs per driver, so only a prefix scan works.

The driver class is loaded with Class.forName on the trimmed name. This happens only when NAME.driver is set and not blank, so databases without it behave as today. A ClassNotFoundException is wrapped in an SQLException that names the driver and the database. Every caller already declares or handles SQLException from getConnection, so no signature changes. Loading the class again on later calls costs nothing once it is initialised, so I do not track which drivers are already loaded.

For the url I now check before calling DriverManager. A null or blank NAME.url throws an SQLException saying that database 'NAME' has no url in databases.properties or the System properties. This is the one difference a current caller can notice: the message for a missing url changes. A blank url used to reach DriverManager and fail as "No suitable driver found"; it now fails with the same named message. In both cases the exception type stays SQLException, thrown before any connection exists, so nothing is registered or left open.

Take a file with hotel.url set to a JDBC url, hotel.user=app and no hotel.password. Today the driver receives user=app. With the new lines it receives the same single property. Now add hotel.property.connectTimeout=5000. Today that key is silently ignored. With the new lines the driver receives connectTimeout=5000 and user=app. For bus with no url anywhere, the present code throws "The url cannot be null". The new code throws "No url for database 'bus' in databases.properties or the System properties." If bus is given a url and the command line adds -Dbus.property.connectTimeout=2000 while the file says 1000, the driver gets 2000.

Tracing, setAutoCommit and addConnection stay exactly where they are, after the connection opens. The thread-local bookkeeping and closeAllConnections are not touched. I also update the comment on DATABASES_FILE, the javadoc of getConnection and the class comment, so that they describe the new keys and the missing-url failure. The change needs java.util.Set and java.util.HashSet for the key union.

A test should cover four cases. A database whose url is missing must fail with the new message naming it. A database whose NAME.driver names a nonexistent class must fail with an SQLException whose cause is a ClassNotFoundException. A NAME.property.KEY entry must reach the driver, and a System property of the same key must override the file value. Finally, a database without a password must still connect with only the user property set.

@@ -6,23 +6,30 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the connections each thread opened, so that closeAllConnections() can release those a run
- * left open.
+ * left open, and opens the named databases configured in databases.properties.
  */
 public class DatabaseUtil {
 	private static final Logger s_logger = LoggerFactory.getLogger(DatabaseUtil.class);
 
-	/** Settings of the named databases: NAME.url, NAME.user, NAME.password; a System property of the same key wins. */
+	/**
+	 * Settings of the named databases: NAME.url, NAME.user, NAME.password, optionally NAME.driver (a JDBC driver
+	 * class to load before connecting) and NAME.property.KEY (passed to the driver as connection property KEY); a
+	 * System property of the same key wins.
+	 */
 	private static final String DATABASES_FILE = "databases.properties";
 	private static final Properties s_databases = new Properties();
+	private static final String PROPERTY_INFIX = ".property.";
 
 	static {
 		try (InputStream in = DatabaseUtil.class.getClassLoader().getResourceAsStream(DATABASES_FILE)) {
@@ -83,11 +90,17 @@
 
 	/**
 	 * Opens a connection to the named database of databases.properties, traced and registered like
-	 * those of the other database managers.
+	 * those of the other database managers. Fails with an SQLException naming the database when it
+	 * has no url, or when its driver class cannot be loaded.
 	 */
 	public static Connection getConnection(String database, boolean isAutoCommitOn) throws SQLException {
-		Connection conn = DriverManager.getConnection(setting(database + ".url"), setting(database + ".user"),
-				setting(database + ".password"));
+		String url = setting(database + ".url");
+		if (url == null || url.trim().isEmpty()) {
+			throw new SQLException("No url for database '" + database + "' in " + DATABASES_FILE
+					+ " or the System properties.");
+		}
+		loadDriver(database);
+		Connection conn = DriverManager.getConnection(url, connectionProperties(database));
 		DBConnectionProfiler.printConnectionTrace(conn);
 		conn.setAutoCommit(isAutoCommitOn);
 		addConnection(conn);
@@ -97,4 +110,37 @@
 	private static String setting(String key) {
 		return System.getProperty(key, s_databases.getProperty(key));
 	}
+
+	private static void loadDriver(String database) throws SQLException {
+		String driver = setting(database + ".driver");
+		if (driver == null || driver.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Class.forName(driver.trim());
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("Driver " + driver + " of database '" + database + "' not found.", e);
+		}
+	}
+
+	private static Properties connectionProperties(String database) {
+		Properties info = new Properties();
+		String prefix = database + PROPERTY_INFIX;
+		Set<String> keys = new HashSet<String>(s_databases.stringPropertyNames());
+		keys.addAll(System.getProperties().stringPropertyNames());
+		for (String key : keys) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				info.setProperty(key.substring(prefix.length()), setting(key));
+			}
+		}
+		putIfSet(info, "user", setting(database + ".user"));
+		putIfSet(info, "password", setting(database + ".password"));
+		return info;
+	}
+
+	private static void putIfSet(Properties info, String name, String value) {
+		if (value != null) {
+			info.setProperty(name, value);
+		}
+	}
 }
